ServiceFragment repeats the same steps in several places. Two presenter callbacks each carry their own main-thread delivery chain, and the banner request, avatar drawing, tab-jump condition and update of the clicked-services strip are each written out twice. Some of the conditions can never matter. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Each of these steps should be stated once, and the callbacks should read as what they display. What the user sees, when refreshing ends, and what is saved must all stay as they are.

The two callbacks that put data on the screen, showBanner and showWzServices, have the same skeleton. Each builds an Observable from a single value, subscribes it on the Android main thread, and hands over an anonymous Consumer that does the real work. The chain is plumbing, yet it takes as much room as the display logic and pushes that logic six levels deep. Each method also needs its own CheckResult suppression, because each one drops the returned subscription itself.

The smaller repeats follow the same pattern. The guarded banner request stands in the refresh listener and again a few lines later in the set-up code. The avatar call, with its colour #f3f3f3, appears once where the click listener is attached and once in handleLogin. The isXianJiRongMeiTi lookup opens both tab-jump conditions. The strip of clicked services is redrawn and its section's visibility set in two places, with different wording for the same rule. None of this is broken today; the cost is that a change to any one rule has to be made twice.

For the two callbacks I want one generic private method that takes the value and a Consumer and owns the chain. I keep Observable.just with subscribeOn for the main thread exactly as it stands, instead of switching to a Handler or calling the Consumer directly. A direct call would be shorter, but it would run the view work before resetRefreshState and on whatever thread the presenter used. With the existing chain the work is scheduled on the main looper, and that timing should not move in a refactor.

The suppression goes with the chain. Once only the shared method ignores the result of subscribe, the annotation belongs there, and the two callbacks no longer need it. The Consumers stay anonymous classes, since that is how the listeners in this class are written and I have no need to assume lambda support in the build.

Inside showBanner two tests can go. The check that bannerData is not null sits within a Consumer that only runs after Observable.just has accepted the same reference, and RxJava 2 rejects a null item there with a NullPointerException. So the check never sees a null. The check that bannerList is null comes straight after clear and addAll have been called on it, so it cannot be true either. Removing both leaves the emptiness test, which is the only one that decides anything.

I considered making a null banner list harmless while I am there, by testing it before the delivery. That would be a change in behaviour: today a null list with a banner view present throws, and afterwards it would be quietly ignored. It may be a sensible change, but it answers a different question, so I leave the outcome alone. showWzServices already tests its package for null before the chain, and that test stays.

Two inputs show the banner path. With an empty list, the present code clears bannerList, adds nothing, finds it empty and sets headViewLayout to GONE. The new Consumer takes the same route and also ends at GONE. With a list of two ads, both versions leave bannerList holding those two, pass it to setNewsAdList, call refresh and set the frame to VISIBLE. In both cases resetRefreshState is still called from the callback itself, after the delivery has been scheduled.

resetRefreshState tests refreshLayout for null twice, once in front of each of its two conditions. Neither body assigns the field, so one early return says the same thing. The flags isShangla and isXiala have to be cleared even when the layout is absent, which is why the return comes after those two assignments and not at the top. The comment above the method speaks of null checks in the plural, so it needs adjusting as well.

The banner request becomes a private method that keeps the null test on bannerView. In the refresh listener it still comes before the services request and the ServicesRefreshEvent, so the order of calls on a pull is unchanged. I do not fold the services request into it, because the set-up code asks only for the banner at that point, and bundling the two would either reorder the start-up calls or issue one twice.

For the tab jump I share only the resource lookup. The rest of the two conditions differs for good reason: jumpToSavedTab also needs the stored flag, while handleJumpService needs a non-empty type that it then parses as a page index. As the lookup is still the left operand of each &&, a false resource still means the stored flag is not read and the type is not looked at. With the resource true and a type of "1", handleJumpService selects page 1 before and after.

The clicked-services strip needs the most care, because its two copies are not literally the same. handleServiceRecord always makes the section visible, whereas loadPastRecords chooses between GONE and VISIBLE by whether recordList is empty. I want the general rule in the shared method. For the event handler this gives the same answer as long as the list holds at least one entry at that point, which the trimming of entry 12 just above suggests: after that trim a list of 13 has 12 left, and the rule yields VISIBLE.

The order within that update also differs today. The event handler notifies the adapter first and then sets visibility, while loadPastRecords does it the other way round. One shared method has to pick one order, and I take the handler's. Both calls run back to back in the same method, and neither depends on the other's result, so the user sees the same section either way. Saving stays in the event handler only, after the views are updated; loading must not write the list back.

The avatar call moves into one method with its arguments untouched, so the colour is written once. It passes userHeadView as it finds it, just as handleLogin does now. Whether that view is always set when a login event arrives is something I would check separately, and I do not want to slip a new guard into this work.

All the new methods are private, so no caller or subclass has anything to adapt to, and the overridden callbacks and event handlers keep their signatures. A test around this should pin the outcomes: an empty banner list hides the frame and a filled one shows it, a service package with empty datas leaves serviceList as it was, stored records decide the section's visibility on load, and a received record shows the section and is saved. It should also confirm that resetRefreshState clears both flags when refreshLayout is null.

@@ -182,17 +182,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (bannerView != null) {
-                    presenter.loadBanner();
-                }
+                requestBanner();
                 presenter.loadWzServices(getContext());
                 RxBus.getDefault().post(new ServicesRefreshEvent());
             }
         });
 
-        if (bannerView != null) {
-            presenter.loadBanner();
-        }
+        requestBanner();
 
         // The avatar is shown only when the has_head_icon resource is true; tapping it opens
         // PersonalCenterActivity.
@@ -205,7 +201,7 @@
                     mContext.startActivity(new Intent(mContext, PersonalCenterActivity.class));
                 }
             });
-            LoginUtil.showUserHead(mContext, userHeadView, Color.parseColor("#f3f3f3"));
+            showCurrentUserHead();
         }
 
         // Initial load order: services, then stored records, then the one-shot tab jump, which
@@ -224,68 +220,78 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForFragment(getActivity(), findViewById(R.id.top_bar));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void showBanner(final List<News_ad> bannerData) {
         if (bannerView != null) {
-            Observable
-                    .just(bannerData)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<News_ad>>() {
-                        @Override
-                        public void accept(@NonNull List<News_ad> news_ad) throws Exception {
-                            if (bannerData != null) {
-                                bannerList.clear();
-                                bannerList.addAll(bannerData);
-                                if (bannerList == null || bannerList.isEmpty()) {
-                                    headViewLayout.setVisibility(View.GONE);
-                                } else {
-                                    bannerView.setNewsAdList(bannerList);
-                                    bannerView.refresh();
-                                    headViewLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
+            deliverOnMainThread(bannerData, new Consumer<List<News_ad>>() {
+                @Override
+                public void accept(@NonNull List<News_ad> newsAds) throws Exception {
+                    bannerList.clear();
+                    bannerList.addAll(newsAds);
+                    if (bannerList.isEmpty()) {
+                        headViewLayout.setVisibility(View.GONE);
+                    } else {
+                        bannerView.setNewsAdList(bannerList);
+                        bannerView.refresh();
+                        headViewLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
         resetRefreshState();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void showWzServices(WZServicePackage wzsp) {
         if (wzsp != null) {
-            Observable
-                    .just(wzsp)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<WZServicePackage>() {
-                        @Override
-                        public void accept(@NonNull WZServicePackage wzsp) throws Exception {
-                            if (wzsp.datas != null && !wzsp.datas.isEmpty()) {
-                                serviceList.clear();
-                                serviceList.addAll(wzsp.datas);
-                                serviceAdapter.notifyDataSetChanged();
-                                LinearLayout wzServiceLayout = (LinearLayout) contentView.findViewById(R.id.provice_service_layout);
-                                wzServiceLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+            deliverOnMainThread(wzsp, new Consumer<WZServicePackage>() {
+                @Override
+                public void accept(@NonNull WZServicePackage wzsp) throws Exception {
+                    if (wzsp.datas != null && !wzsp.datas.isEmpty()) {
+                        serviceList.clear();
+                        serviceList.addAll(wzsp.datas);
+                        serviceAdapter.notifyDataSetChanged();
+                        LinearLayout wzServiceLayout = (LinearLayout) contentView.findViewById(R.id.provice_service_layout);
+                        wzServiceLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
         resetRefreshState();
     }
 
     /**
+     * Schedules the action on the main thread with the given data, which must not be null.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void deliverOnMainThread(T data, Consumer<T> action) {
+        Observable
+                .just(data)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
+    private void requestBanner() {
+        if (bannerView != null) {
+            presenter.loadBanner();
+        }
+    }
+
+    /**
      * Called from every presenter outcome, so the pull-to-refresh state always ends; it also
-     * clears the inherited isShangla and isXiala flags. The null checks cover callbacks that
+     * clears the inherited isShangla and isXiala flags. The null check covers callbacks that
      * arrive before initViews has looked up refreshLayout.
      */
     private void resetRefreshState() {
         isShangla = false;
         isXiala = false;
-        if (refreshLayout != null && refreshLayout.k()) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.k()) {
             refreshLayout.c();
         }
-        if (refreshLayout != null && refreshLayout.isLoading()) {
+        if (refreshLayout.isLoading()) {
             refreshLayout.d();
         }
     }
@@ -296,10 +302,14 @@
      * no longer jumps.
      */
     private void jumpToSavedTab() {
-        if (getResources().getBoolean(R.bool.isXianJiRongMeiTi) && SharedPreferencesTools.getJumpServices()) {
+        if (isTabJumpEnabled() && SharedPreferencesTools.getJumpServices()) {
             SharedPreferencesTools.setJumpServices(false); //一次性，跳转TAB成功后恢复原状
             viewPager.setCurrentItem(1);
         }
+    }
+
+    private boolean isTabJumpEnabled() {
+        return getResources().getBoolean(R.bool.isXianJiRongMeiTi);
     }
 
     @Subscribe
@@ -315,21 +325,24 @@
             if (recordList.size() > 12) {
                 recordList.remove(12);
             }
-            recordAdapter.notifyDataSetChanged();
-            pastRecordLayout.setVisibility(View.VISIBLE);
+            refreshPastRecordViews();
             savePastRecords();
         }
     }
 
     @Subscribe
     public void handleJumpService(JumpServiceEvent event) {
-        if (getResources().getBoolean(R.bool.isXianJiRongMeiTi) && !TextUtils.isEmpty(event.getType())) {
+        if (isTabJumpEnabled() && !TextUtils.isEmpty(event.getType())) {
             viewPager.setCurrentItem(Integer.parseInt(event.getType()));
         }
     }
 
     @Subscribe
     public void handleLogin(LoginEvent event) {
+        showCurrentUserHead();
+    }
+
+    private void showCurrentUserHead() {
         LoginUtil.showUserHead(mContext, userHeadView, Color.parseColor("#f3f3f3"));
     }
 
@@ -340,12 +353,16 @@
      */
     private void loadPastRecords() {
         recordList.addAll(recordSaveTools.getDataList("records"));
-        if (recordList.isEmpty()) {
-            pastRecordLayout.setVisibility(View.GONE);
-        } else {
-            pastRecordLayout.setVisibility(View.VISIBLE);
-        }
+        refreshPastRecordViews();
+    }
+
+    /**
+     * Redraws the record strip from recordList and shows its section only while the list has
+     * entries.
+     */
+    private void refreshPastRecordViews() {
         recordAdapter.notifyDataSetChanged();
+        pastRecordLayout.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
